The glGetMinmaxParameteriv request record keeps target and pname as bare 32-bit numbers. Protocol traces show only hex values like 0x802e, which readers must look up by hand. Any handler that needs to reject an unsupported target or parameter name has to re-encode the GL constants itself. The record should know which values the call defines: GL_MINMAX for target, and GL_MINMAX_FORMAT or GL_MINMAX_SINK for pname. It should say whether the request's fields hold such values, and traces should print the symbolic name beside the hex value when there is one.

Right now the record stores target and pname exactly as the wire delivers them. The javadoc on target says so: raw CARD32 bits with no validation. The only hint about pname is a bare "enum" comment. In traceExtensionRequestData the two fields are passed to protocolDebugBuilder.hexInt, so a trace line carries the numbers and nothing else. Nothing in the record knows that glGetMinmaxParameteriv has a tiny fixed vocabulary: one legal target, GL_MINMAX (0x802E), and two legal parameter names, GL_MINMAX_FORMAT (0x802F) and GL_MINMAX_SINK (0x8030).

That gap has two costs. A person reading a trace has to decode 0x802e by memory. The command object that consumes this record, GLGetMinmaxParameterivSingleCmd, which is probably where a GL_INVALID_ENUM decision belongs, has to carry its own copy of these constants. The record is the natural owner of this knowledge, because it is the single place that describes this request's fields.

I want the three values as public static final int constants on the class, named as GL names them. Keeping them here rather than in some shared table fits this request: the set is specific to the minmax query, and sibling request records have their own small vocabularies. On top of the constants I add two static lookups, one for target values and one for pname values. Each returns the symbolic name or null. I also add two instance predicates that tell whether this request's own fields are known.

I keep the lookups separate per field on purpose. A single shared lookup over all three constants would be simpler, but it would label a target of 0x8030 as GL_MINMAX_SINK. That is a real enum name, but it is not a valid target, and a trace would make a bad request look correct. With per-field lookups, the target lookup only recognises GL_MINMAX and the pname lookup only recognises the other two.

In the trace method, each hexInt call keeps its place, and the symbolic name goes out through protocolDebugBuilder.label only when the lookup returns a name. Unknown values therefore trace exactly as they do today, and existing trace output for junk values does not change. Take a request with target 0x802E and pname 0x802F. Today it traces as the glGetMinmaxParameteriv label followed by the two hex values. With the new code, GL_MINMAX follows the target value and GL_MINMAX_FORMAT follows the pname value, and both predicates return true. Now take target 0x8024 with pname 0x8030. The target gets no label and hasKnownTarget is false, while the pname is labelled GL_MINMAX_SINK.

Edge cases are mild. The comparisons are plain int equality, so a field above 0x7FFFFFFF, which shows up negative in Java, just fails to match and gets no name. The switch uses compile-time constants, so the case labels are legal. No validation happens in the constructor. The envelope builds these records from arbitrary client bytes, and the raw-bits contract on target has to hold, so a bad value must still be stored and passed through for the server to reject later. The comment on pname becomes a real javadoc that states the same raw-bits rule and names the two defined values. No instance field is added, so equals, hashCode and the class header's note about keeping them in step stay correct as they are.

A test should build records with each defined value and check that the matching lookup returns the expected string and the predicate returns true. It should also check the cross cases: target 0x8030 and pname 0x802E must return null and false. A value like 0xFFFFFFFF passed as an int should also give null. If a fake ProtocolDebugBuilder is available, a test should also assert that unknown values add no label and known values add exactly one label after the hex entry.

@@ -19,12 +19,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetMinmaxParameteriv extends RawGLXTaggedRequest {
+	/** The only target glGetMinmaxParameteriv defines. */
+	public static final int GL_MINMAX = 0x802E;
+	/** Parameter name querying the internal format of the minmax table. */
+	public static final int GL_MINMAX_FORMAT = 0x802F;
+	/** Parameter name querying whether minmax operation sinks the pixel data. */
+	public static final int GL_MINMAX_SINK = 0x8030;
+
 	/**
 	 * Stored as raw CARD32 bits with no validation, so any 32-bit value from the request is kept;
 	 * numbers above 0x7FFFFFFF appear negative as Java ints.
 	 */
 	public final @CARD32 int target;
-	/* enum */
+	/**
+	 * Raw CARD32 bits kept like target, without validation; only GL_MINMAX_FORMAT and
+	 * GL_MINMAX_SINK name a defined query.
+	 */
     public final @CARD32 int pname;
 
 	public RawGLsop_GetMinmaxParameteriv(int clientNdx, long sequenceNumber, int contextTag, int target, int pname) {
@@ -37,6 +47,33 @@
 		return new GLGetMinmaxParameterivSingleCmd(client, this);
 	}
 
+	/** Whether target holds the one value glGetMinmaxParameteriv defines. */
+	public boolean hasKnownTarget() {
+		return targetName(target) != null;
+	}
+
+	/** Whether pname holds one of the parameter names glGetMinmaxParameteriv defines. */
+	public boolean hasKnownPname() {
+		return pnameName(pname) != null;
+	}
+
+	/** Symbolic name of a target value, or null when the value is not a defined target. */
+	public static @Nullable String targetName(int value) {
+		return value == GL_MINMAX ? "GL_MINMAX" : null;
+	}
+
+	/** Symbolic name of a pname value, or null when the value is not a defined parameter name. */
+	public static @Nullable String pnameName(int value) {
+		switch (value) {
+			case GL_MINMAX_FORMAT:
+				return "GL_MINMAX_FORMAT";
+			case GL_MINMAX_SINK:
+				return "GL_MINMAX_SINK";
+			default:
+				return null;
+		}
+	}
+
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
@@ -44,7 +81,13 @@
         protocolDebugBuilder.label("glGetMinmaxParameteriv");
 
         protocolDebugBuilder.hexInt("target", target);
+        String targetName = targetName(target);
+        if (targetName != null)
+            protocolDebugBuilder.label(targetName);
         protocolDebugBuilder.hexInt("pname", pname);
+        String pnameName = pnameName(pname);
+        if (pnameName != null)
+            protocolDebugBuilder.label(pnameName);
     }
 
     @Override
